When no preloaded native ad is available, the clean-complete screen shows a loading dialog that swallows every key, back included, and waits for a live native ad with no time limit. If that load stalls and never reports back, the user is stuck behind the dialog with no way out. The live load should give up after a bounded wait. The screen should then fall back to what it already shows on failure: dismiss the dialog and show the random items. Callers should be able to pick a different wait or turn the limit off.

In `subscribe`, when the "200512" position is configured and `WifiApplication.getInstance().nativeAdThird` is null, the loader builds the loading dialog if needed and shows it. It then calls `AdHelper.loadNativeAd` with a `CleanCompleteBannerCallback` that holds the emitter. The dialog gets `KeyBlockListener.INSTANCE`, and the comment says it swallows every key, back included. From then on, only something reaching the consumers closes the dialog. In mode 1, `accept` dismisses it when an Ad arrives. The activity subscribes with `new CleanAdLoader(this, 2)` as the error consumer, and that mode's `default` branch dismisses it and calls `showRandomItems`. If the native load never calls back at all, neither consumer ever runs, and the screen is blocked for good.

I want a time limit on that live path only. The link-ad branch returns early and shows no dialog. The preloaded branch emits at once. Neither can leave the user stuck, so neither gets a timer.

The natural way out is already in the file. The error consumer does exactly the fallback I want: dismiss the dialog, show the random items. So when the wait runs out I signal an error on the emitter instead of inventing a new path. I use `emitter.tryOnError` rather than `onError`. If the emitter is already terminated or disposed, for example because the native callback reported its own failure first, `tryOnError` returns false and does not route a second error to the global handler.

The harder part is knowing whether the ad already arrived. `Observable.create` does not complete after `onNext`, so `isDisposed()` stays false after a successful emission. A timer that checked only that would fire an error after the ad was shown. Mode 2 would then replace the ad screen with random items. I cannot easily watch the callback's `onNext` without wrapping the whole emitter interface, which is far too much for this. But the dialog itself is a reliable signal: mode 1's `accept` dismisses it as soon as an Ad reaches the main thread. So the timeout does nothing when the emitter is disposed, when `activity.dialog` is null, or when the dialog is no longer showing. It only errors while the dialog is still up.

I also considered `emitter.setCancellable` to remove the pending runnable on dispose. An emitter holds only one cancellable, and `CleanCompleteBannerCallback` may well register its own, so replacing it could break that class. The runnable's own checks make cancelling unnecessary. The cost is that the Handler keeps the loader, and through it the activity, alive until the delay passes. For a few seconds that is acceptable.

For the timer I use a `Handler` on the main looper. `subscribe` already shows a dialog, so it must run on the main thread. Posting there keeps the dialog check on the same thread as `accept`'s `dismiss`. One narrow race remains. If the callback emits just before the deadline, the `observeOn` hop may not have run `accept` yet, so the dialog still shows and the timeout wins. The emitter is then terminated and the late Ad is dropped, and the user sees the random items instead of the ad. That is the same outcome as a failed load, so it is tolerable.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 8000 ms. All three constructions in the activity compile unchanged and get the time limit automatically. A value of zero or less disables the timer, so a caller can keep the old unbounded wait. The new value is a public final field, like `mode`. The message in the `TimeoutException` is for logs only; the error consumer ignores its argument.

Two comments become inaccurate and need fixing. The header says other modes simply dismiss and show random items but says nothing about a limit on the live load. The `KeyBlockListener` comment implies nothing can close the dialog, yet the timeout now can.

Examples with the default. Suppose the native load never calls back. Today the dialog stays forever and back does nothing. With the limit, at 8000 ms the dialog is still showing, so `tryOnError` fires, mode 2 dismisses it and calls `showRandomItems`. Now suppose the ad arrives after 3000 ms. Under both versions mode 1 dismisses the dialog and shows the ad. At 8000 ms the timer finds `isShowing()` false and returns. With a timeout of 0, no runnable is posted and behaviour matches today's exactly.

A test should pin down four cases. A callback that never fires leads to an error after the configured delay. An ad delivered before the delay leads to no error. A callback error before the delay leads to a single error, not two. A non-positive timeout posts nothing. It should also check that the preloaded and link-ad branches never schedule a timer.

@@ -1,13 +1,18 @@
 /*
  * Supplies and shows the ad on the clean-complete screen. As an Observable source it emits one Ad:
  * a link ad when the position is not configured, the application's preloaded native ad if one is
- * held, or otherwise a native ad loaded live behind a loading dialog. As a consumer, mode 1 takes
- * the emitted Ad, dismisses the dialog and shows it. Other modes dismiss the dialog and show the
- * random items.
+ * held, or otherwise a native ad loaded live behind a loading dialog. The live load is bounded by a
+ * timeout (8 s by default, disabled when not positive); if the dialog is still up when it expires,
+ * the source errors. As a consumer, mode 1 takes the emitted Ad, dismisses the dialog and shows it.
+ * Other modes, including the error consumer, dismiss the dialog and show the random items.
  */
 package app.wifi.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeoutException;
 
 import com.solnelia.ads.bean.Ad;
 import com.solnelia.base.base.WifiApplication;
@@ -26,12 +31,24 @@
  * 清理广告加载
  */
 public final class CleanAdLoader implements ObservableOnSubscribe<Ad>, Consumer<Object> {
+    /** 实时加载原生广告的默认超时（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     public final int mode;
     public final CleanCompleteActivity activity;
+    public final long loadTimeoutMs;
 
     public CleanAdLoader(CleanCompleteActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 实时加载的最长等待时间（毫秒），小于等于 0 时不限时
+     */
+    public CleanAdLoader(CleanCompleteActivity activity, int mode, long loadTimeoutMs) {
         this.mode = mode;
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -56,7 +73,7 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.customView(R.layout.dialog_loading, false);
                 // Swallows every key, back included, so the user can't close the dialog while the
-                // ad loads.
+                // ad loads; the load timeout is what releases it if the ad never arrives.
                 builder.keyListener(KeyBlockListener.INSTANCE);
                 builder.backgroundColorRes(android.R.color.transparent);
                 activity.dialog = builder.build();
@@ -66,7 +83,28 @@
             }
             activity.dialog.show();
             AdHelper.loadNativeAd(activity, AdSelector.getAd("200512", 5), new CleanCompleteBannerCallback(activity, emitter));
+            scheduleLoadTimeout(emitter);
         }
+    }
+
+    /**
+     * 实时加载超时后放弃等待：对话框仍在显示说明广告尚未送达，此时发出错误，
+     * 由错误消费者关闭对话框并显示随机条目。
+     */
+    private void scheduleLoadTimeout(ObservableEmitter<Ad> emitter) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            // Observable.create does not complete after onNext, so the dialog, which mode 1
+            // dismisses on delivery, is what tells us whether the ad already arrived.
+            if (emitter.isDisposed() || activity.dialog == null || !activity.dialog.isShowing()) {
+                return;
+            }
+            emitter.tryOnError(new TimeoutException("native ad not loaded within " + loadTimeoutMs + " ms"));
+        };
+        handler.postDelayed(timeout, loadTimeoutMs);
     }
 
     @Override
